The favorite-result runnable is hard to read and easy to misuse. It is built with a bare integer that selects one of two behaviours, and nothing on the field says which values exist or what they do. The step that reports the result to the view is written out twice, differing only in one number. Rework it so the two behaviours have readable names that callers can use, and so the reporting rule is stated once. What the view receives, the permission check and existing callers passing plain integers must all stay as they are.

The class is a small runnable whose behaviour depends on an int called `kind`. In `run()`, value 0 reports the favorite result to the view with 101 and stops. Every other value reports with 100 and goes on to the notification check on `userRepository`. Those facts can only be learned from the comment at the top of the file or by reading the switch: the `kind` field carries no comment, although `position` right above it does, and the constructor takes two adjacent ints without hinting at what the second one may be.

The second awkward point is the reporting itself. Both branches fetch `presenter.view`, cast it to `IntentSource2`, test it for null, cast again to `OfferListPlainActivity` and call `onFavoriteResult` with the position, true, a number and null. The only real difference is the number, but a reader has to compare two blocks with locals named `intentSource2` and `intentSource22` to be sure of it. If the call ever gains an argument or the cast changes, both copies have to move together, and nothing enforces that.

I want the two kinds to have names, and the report to live in one private method that takes the code. `KIND_RESULT_ONLY` and `KIND_RESULT_AND_PERMISSION_CHECK` describe what each branch visibly does. I make them public because whoever constructs the runnable is the one who needs them. For 100 and 101 I cannot tell from this code what the activity makes of them, so I name them after the kind that sends them and document them simply as the third argument of `onFavoriteResult`. They stay private, since no caller chooses them.

An enum for the kind would be tidier in isolation, but the constructor takes an int and `OfferListPresenter` builds this object with a literal 1. Changing the parameter type would break that call for little gain. Two subclasses would remove the switch altogether, but the class is final and is constructed by name, so that is a bigger disturbance than the problem deserves. Int constants give the readability while `new PushNotificationRunnable2(presenter, position, 1)` still compiles and selects the same branch.

The switch keeps its `default` label on purpose. Today a kind of 1 and a kind of 7 do the same thing, and writing `case KIND_RESULT_AND_PERMISSION_CHECK` would silently turn 7 into a no-op. I would rather state that fallback in the comment on `kind` than alter it. The constant for 0 is a compile-time constant, so it is legal as a case label.

Taking position 3 and kind 0 with a view attached, the present lines call `onFavoriteResult(3, true, 101, null)` and return. The new lines go through `deliverResult(CODE_RESULT_ONLY)`, which makes the same call, and then return. With kind 1 the view gets `onFavoriteResult(3, true, 100, null)` in both forms, and then `isNotificationEnabled(1)` is consulted if the repository is set.

The missing-view case needs the most care. For kind 0 a null view means nothing happens, while for the other kind it only skips the report and the notification check still runs. The shared method therefore has to do nothing quietly when there is no view, and must not signal the caller to stop. The comment explaining why the check continues stays in the default branch, where that decision matters. The order is also preserved: the report comes before the repository is read, so an unset repository still fails after the result has gone out.

A test should pin down the exact arguments for kinds 0 and 1, and show that an unlisted kind such as 7 behaves like 1. It should also cover a null view: kind 0 touches nothing, whereas kind 1 still asks `isNotificationEnabled(1)`. Finally, it is worth asserting that kind 0 never consults the repository, because that is the real distinction the new names are meant to express.

@@ -12,11 +12,28 @@
 import presentation.NotificationPermissionActivity;
 
 public final class PushNotificationRunnable2 implements Ce.a_2 {
+    /**
+     * Reports the favorite result to the view and does nothing else.
+     */
+    public static final int KIND_RESULT_ONLY = 0;
+    /**
+     * Reports the favorite result, then has the view check notification permission if needed.
+     */
+    public static final int KIND_RESULT_AND_PERMISSION_CHECK = 1;
+
+    // Third argument of onFavoriteResult, one value for each kind.
+    private static final int CODE_RESULT_ONLY = 101;
+    private static final int CODE_RESULT_AND_PERMISSION_CHECK = 100;
+
     public final OfferListPresenter presenter;
     /**
      * The list position passed back to onFavoriteResult.
      */
     public final int position;
+    /**
+     * One of the KIND_ constants. Any value other than KIND_RESULT_ONLY is handled as
+     * KIND_RESULT_AND_PERMISSION_CHECK.
+     */
     public final int kind;
 
     public PushNotificationRunnable2(OfferListPresenter offerListPresenter, int i, int kind2) {
@@ -28,22 +45,14 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // With no view attached, kind 0 does nothing at all.
-                IntentSource2 intentSource2 = (IntentSource2) this.presenter.view;
-                if (intentSource2 != null) {
-                    ((OfferListPlainActivity) intentSource2).onFavoriteResult(this.position, true, 101, null);
-                    return;
-                }
+            case KIND_RESULT_ONLY:
+                deliverResult(CODE_RESULT_ONLY);
                 return;
             default:
                 OfferListPresenter offerListPresenter = this.presenter;
-                IntentSource2 intentSource22 = (IntentSource2) offerListPresenter.view;
                 // The notification check below runs even when no view is attached, because only
                 // onFavoriteResult and the prompt itself need the view.
-                if (intentSource22 != null) {
-                    ((OfferListPlainActivity) intentSource22).onFavoriteResult(this.position, true, 100, null);
-                }
+                deliverResult(CODE_RESULT_AND_PERMISSION_CHECK);
                 NotificationPromptHelper pushNotificationRepository = offerListPresenter.userRepository;
                 if (pushNotificationRepository != null) {
                     if (!pushNotificationRepository.isNotificationEnabled(1)) {
@@ -64,4 +73,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Passes the favorite result for this position to the view. With no view attached, this does
+     * nothing.
+     */
+    private void deliverResult(int code) {
+        IntentSource2 view = (IntentSource2) this.presenter.view;
+        if (view != null) {
+            ((OfferListPlainActivity) view).onFavoriteResult(this.position, true, code, null);
+        }
+    }
 }
